When some records in an offline upload fail, the user gets no account of how the run ended. The totals are also kept for as long as the service lives, so one failure blocks the success message and event for every later run, even after the leftover records go up.

Each run should be judged on its own records. If a run sends some records but not all, it should finish by telling the user how many were uploaded and how many were not, split into customer info and check data. Fully successful runs should announce success as today, and runs that send nothing should get no such summary.

The service keeps two integers, `uploadDataNum` and `allDataNum`, as instance fields. Every start that gets as far as querying them adds the number of edited customer rows and the number of queried check rows to the total, and every success adds to the uploaded count. The success toast and `UploadSuccessEvent` go out from the row subscriber only when the two are exactly equal. Nothing in that arrangement says where one run stops and the next begins.

The consequence shows with small numbers. Say a start finds no edited customers and three pending check rows, and one row fails. The total is 3 and the uploaded count is 2, so success is not announced. A later start on the same instance finds the one leftover row and sends it successfully. The total becomes 4 and the count 3, so success is still not announced although the database has nothing left to send. From then on the gap of one never closes.

The other half of the gap is the run that ended at two out of three. When the queue is found empty, `uploadCheckData` only clears `uploadingCheckData` and returns. That is the one moment when the outcome of the run is known, and it is used for nothing. The user cannot tell whether one record or twenty stayed behind, nor whether they were customer edits or checks.

Customer edits make this worse. If two customer rows fail to upload, the callback simply goes on to the check data, and the two stay in the total. Three check rows then all succeed, the count reaches 3 against 5, and nobody learns that the customer edits are still waiting on the device.

The obvious small repair is to set both counters to zero somewhere, and I considered it. Resetting at the start of a run is unsafe because a new start can arrive while an earlier chain is still sending rows; `uploadCheckDatas` has a guard for exactly that case. Zeroing there would wipe the figures the running chain still needs. Resetting at the end has the mirror problem, because a customer request begun by the later start may still be in flight and would then add its successes to a cleared total.

So I prefer to give each run its own tally object and pass it along the calls. `uploadModifyCustomerInfo` creates an `UploadRun`, the customer subscriber captures it, and it travels through `uploadCheckDatas` and `uploadCheckData` to the row subscriber. Two overlapping starts then hold two different objects and cannot disturb each other. If the second start reaches `uploadCheckDatas` while the first chain is active, it returns as it does now and its tally is dropped with it.

Dropping that tally costs little. It can hold only customer rows, and those go up in one request, so they either all succeeded or all failed. The first chain is also no longer affected by them, whereas today a failed customer request from the second start silently suppresses the success message of a chain that had nothing to do with it.

The tally keeps customer rows and check rows apart, with a total and an uploaded number for each. One number would be enough to decide between success and partial success, but the split is what makes the message useful: the user then knows which kind of record to look at. The unsent numbers come from subtraction, not from a separate failure counter. Rows can probably end unsent in several ways, including being discarded from the queue when the server cannot be reached, and subtraction covers them all without touching each error callback.

The summary belongs where the queue is found empty. I read `uploadingCheckData` before clearing it and report only if it was true. A run with no check rows arrives there with the flag false, and it has nothing partial to tell, because its customer rows are all or nothing. The same test keeps a second completion call for the last row from reporting twice, should the base subscriber ever deliver one.

I also limit the message to runs that uploaded at least one record. `CoreService` starts this service with a plain intent, so uploads probably happen in the background without the user asking. A device with no connection would otherwise keep announcing that zero records were uploaded. Runs in which every row is rejected probably already show a failure toast per row, and a summary of zero would add nothing to that.

With the new lines the first example gives this. The first run ends with three check rows in total and two uploaded, so `isPartlyUploaded` is true and the message reads 本次已上传2条，未上传1条(客户信息0条，安检数据1条). The later start creates a fresh tally with a total of 1, its single success makes `isAllUploaded` true, and the existing toast and event go out. In the customer example the run ends at 3 of 5 and the message reports 客户信息2条 and 安检数据0条 as not uploaded.

The success path itself stays where it is, inside the row's `onSuccess`, with the same text and the same event. For a run in which everything succeeds, the equality becomes true on the last row just as before, and the check at the end of the queue then finds nothing partial. I do not post an event for the partial case: listeners of `UploadSuccessEvent` probably take its arrival as success, and whether they look at the flag would have to be checked first.

The summary goes through `showToast`, which replaces the previous toast and does not queue behind it. If the last row fails, its own failure toast is therefore probably replaced almost at once by the summary, which says more. The same sentence is written to the `file_to_disk` log with `LogUtil.i`, next to the messages already kept there. The counts need no locking, because starts arrive on the main thread and the customer and row results are observed there too. The comments describing the shared counters have to change with the code, since they would otherwise describe fields that are gone.

A test should pin down four runs: all succeed, giving the success event and no summary; one of three rows fails, giving a summary of 2 and 1 and no event; a following run on the same instance with only the leftover row, giving the event; and two customer rows failing before three good check rows, giving a summary of 3 and 2 with both unsent records under customer info. A fifth case with nothing uploaded should produce no summary. An overlapping start during a slow chain is worth adding, to show that the first chain's result does not change.

@@ -3,9 +3,11 @@
  * from the local greenDAO database. A start command first sends locally edited customer info,
  * then, whether that succeeds or fails, queries pending check rows and sends them one at a time.
  * Each row's attachments go to Aliyun OSS before the row itself is submitted, and a successful
- * submit marks the row uploaded. The shared fields uploadPostTables, uploadingCheckData and the
- * two counters tie these asynchronous steps together, and the main-thread callbacks drive the next
- * step. A separate thread deletes uploaded rows older than the configured number of days.
+ * submit marks the row uploaded. The shared fields uploadPostTables and uploadingCheckData tie
+ * these asynchronous steps together, an UploadRun handed from step to step counts what the run has
+ * sent, and the main-thread callbacks drive the next step. A run that sends only part of its data
+ * ends with a summary for the user. A separate thread deletes uploaded rows older than the
+ * configured number of days.
  */
 package com.syrirel.gasmanager.modules.safecheck.execute.execute;
 
@@ -79,12 +81,50 @@
     private boolean uploadingCheckData = false; //安检数据上传链是否在进行中
 
     /**
-     * Both counters live as long as the service instance and are added to on every start. The
-     * success toast and event fire only when they match exactly, for example 2 customers plus 3
-     * rows gives 5, and 2 plus three single-row successes reaches 5.
-     */
-    private int uploadDataNum = 0; //已上传数据量
-    private int allDataNum = 0;  //总数据量
+     * Tally of one upload run. Every start that gets as far as reading the customer table has its
+     * own, so a failure in one run does not affect the result of the next, and a start that
+     * arrives while rows are still being sent does not disturb the running chain. It is only
+     * touched on the main thread.
+     */
+    private static class UploadRun {
+
+        private int customerTotal = 0; //客户信息总数
+        private int customerUploaded = 0; //已上传的客户信息数
+        private int checkTotal = 0; //安检数据总数
+        private int checkUploaded = 0; //已上传的安检数据数
+
+        private int getTotal() {
+            return customerTotal + checkTotal;
+        }
+
+        private int getUploaded() {
+            return customerUploaded + checkUploaded;
+        }
+
+        /**
+         * The success toast and event depend on this, for example 2 customers plus 3 rows gives
+         * 5, and 2 plus three single-row successes reaches 5.
+         */
+        private boolean isAllUploaded() {
+            return getUploaded() == getTotal();
+        }
+
+        /**
+         * False when nothing was uploaded, so background starts without a connection stay quiet.
+         */
+        private boolean isPartlyUploaded() {
+            return getUploaded() > 0 && getUploaded() < getTotal();
+        }
+
+        /**
+         * Everything that was not confirmed counts as not uploaded, whatever the reason.
+         */
+        private String describe() {
+            return "本次已上传" + getUploaded() + "条，未上传" + (getTotal() - getUploaded())
+                    + "条(客户信息" + (customerTotal - customerUploaded)
+                    + "条，安检数据" + (checkTotal - checkUploaded) + "条)";
+        }
+    }
 
 
     /*安检数据表*/
@@ -184,26 +224,27 @@
         // Loads every edited customer row; an empty table skips the request and goes straight to
         // check data.
         final List customerInfoTables = userDao.loadAll();
+        final UploadRun run = new UploadRun();
 
         if (customerInfoTables == null || customerInfoTables.isEmpty()) {
-            uploadCheckDatas();
-            return;
-        }
-
-        // Customer rows count toward the total, but uploadDataNum grows only on success, so after
-        // a failed upload the counters cannot match in that run.
-        allDataNum += customerInfoTables.size();
+            uploadCheckDatas(run);
+            return;
+        }
+
+        // Customer rows count toward the total, but customerUploaded grows only on success, so
+        // after a failed upload this run can at best end as partly uploaded.
+        run.customerTotal = customerInfoTables.size();
         customerInfoDisposable = new ApiResultSubscriber<Integer>() {
 
             @Override
             public void onSuccess(Integer integer) {
-                uploadDataNum += customerInfoTables.size();
-                uploadCheckDatas();
+                run.customerUploaded = run.customerTotal;
+                uploadCheckDatas(run);
             }
 
             @Override
             public void onFailed(String msg) {
-                uploadCheckDatas();
+                uploadCheckDatas(run);
             }
 
         };
@@ -228,7 +269,7 @@
     /**
      * 上传离线的安检数据
      */
-    private void uploadCheckDatas() {
+    private void uploadCheckDatas(UploadRun run) {
 
         // Without a signed-in user there is no CheckUserId to query by, so the service stops
         // itself.
@@ -249,19 +290,25 @@
                 .where(ExecutePostTableDao.Properties.CheckUserId.eq(user.getId()))
                 .list();
         if (uploadPostTables != null && !uploadPostTables.isEmpty()) {
-            allDataNum += uploadPostTables.size();
-        }
-
-        uploadCheckData();
+            run.checkTotal = uploadPostTables.size();
+        }
+
+        uploadCheckData(run);
     }
 
     /**
      * Sends one queued row per call; onComplete calls this again, which walks the queue until it
-     * is empty and then clears uploadingCheckData.
-     */
-    private void uploadCheckData() {
+     * is empty, then clears uploadingCheckData and reports a run that was only partly uploaded.
+     */
+    private void uploadCheckData(final UploadRun run) {
         if (uploadPostTables == null || uploadPostTables.isEmpty()) {
+            // A run without check rows never set the flag and has nothing partial to report,
+            // because its customer rows go up in one request.
+            boolean chainFinished = uploadingCheckData;
             uploadingCheckData = false;
+            if (chainFinished) {
+                reportPartialUpload(run);
+            }
             return;
         }
         uploadingCheckData = true;
@@ -276,8 +323,8 @@
 
             @Override
             public void onSuccess(List<ExecuteResponse> responses) {
-                uploadDataNum++;
-                if (uploadDataNum == allDataNum) {
+                run.checkUploaded++;
+                if (run.isAllUploaded()) {
                     LogUtil.i("file_to_disk", "上传离线安检数据成功!");
                     showToast("上传离线安检数据成功!");
                     UploadSuccessEvent event = new UploadSuccessEvent();
@@ -305,7 +352,7 @@
 
             @Override
             public void onComplete() {
-                uploadCheckData();
+                uploadCheckData(run);
             }
         };
 
@@ -485,6 +532,19 @@
         userDevicesDao.deleteInTx(postTable.getCheckCustomerDevices());
     }
 
+    /**
+     * Tells the user how a run ended when only part of its data was uploaded. A complete run has
+     * already been announced by the last row's onSuccess.
+     */
+    private void reportPartialUpload(UploadRun run) {
+        if (!run.isPartlyUploaded()) {
+            return;
+        }
+        String summary = run.describe();
+        LogUtil.i("file_to_disk", summary);
+        showToast(summary);
+    }
+
     private Toast mToast;
     /**
      * Cancels the previous toast so a new message replaces it instead of queuing behind it.
